Offer bar data can only be created from a Parcel today. Code that builds an offer bar from an ad response has to write a parcel by hand just to get an instance. Every place that draws the bar also has to repeat its own null-and-empty checks to decide whether the call-to-action button or the image can be shown. I want the data to be constructible directly from its five values. It should also be able to say whether it has a usable call to action and whether there is an image to load. The parcel format and equality must not change.

The class is a plain immutable holder for five strings: headline, description, imageUrl, ctaText and clickUrl. Its only constructor takes a Parcel and reads the five strings in the same order that writeToParcel writes them. The class comment says so, and a comment inside the constructor warns that the order must match. Because the fields are final and no other constructor exists, the only way to get an instance is to unmarshal one. Any producer that has the values in hand has to write them into a Parcel, rewind it, and read it back. That is awkward, and it ties non-IPC code to the parcel order.

The second gap is about how the data is used. The bar shows a button labelled with ctaText that opens clickUrl. The button only makes sense when both are present. Parcel.readString can return null, and nothing here distinguishes a null or empty string from a real value. So every consumer has to make that judgement itself, and the checks can drift apart. The image is in the same position: an empty imageUrl is not something to load.

I will add a public constructor that takes the five strings in the existing field order and assigns them directly. I keep the parameter order identical to the parcel order and the hashCode order, so all three read the same way. The new constructor is not ambiguous with the Parcel one: it takes five String arguments, and the Parcel one takes a single Parcel. The existing caller that does new OfferLikeAdsBrowserBarData(parcel) still binds to the Parcel constructor, and CREATOR is untouched. The parcel constructor itself stays as it is. I considered making it delegate through this(parcel.readString(), ...). Java evaluates those arguments left to right, so the order would hold. But the existing getClass().getClassLoader() call cannot come before a this() call, and there is no reason to disturb working unmarshalling code.

For the checks I add hasCallToAction, which is true only when ctaText and clickUrl are both non-null and non-empty, and hasImage, which is the same test on imageUrl. I could use the platform's TextUtils.isEmpty. But a tiny private static helper using only String.isEmpty keeps these checks independent of the Android stubs, so they behave the same under a plain JVM test. It also needs no new import. Whitespace is deliberately not trimmed. A ctaText of "  " counts as present, because deciding that blank labels are invalid is a policy question for whoever renders the bar, not for the data holder.

Some examples. With ctaText "Shop now" and clickUrl "https://example.com/offer", hasCallToAction is true. With ctaText "Shop now" and clickUrl "", it is false, and with clickUrl null it is also false. Today none of these cases can be asked at all: the caller gets the raw strings and must decide. An instance with imageUrl null gives hasImage false, and imageUrl "x.png" gives true.

Nothing about equality, hashing or the wire format changes. equals still compares the same five fields, and hashCode still folds them with 31 in the same order. writeToParcel writes the same five strings, so an instance built with the new constructor round-trips through CREATOR into an equal object. The existing parcel round-trip test keeps passing unchanged, and it would also work if its fixture were built with the new constructor instead of a hand-written parcel.

The class comment currently describes only equality, hashing and parcel support. I extend it to say that instances can be built from values and can report whether a call to action and an image are available. I keep the sentence about the shared field order, which now also covers the new constructor's parameters.

A test should pin down three things. First, a value-built instance equals its parcel round-trip. Second, hasCallToAction is false when either ctaText or clickUrl is null or empty, and true only when both are non-empty. Third, hasImage follows imageUrl the same way. It is also worth asserting that two instances built from the same five values are equal and share a hash code. That guards the promise that the constructor's order matches the one used by equals and hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an offer bar's headline, description, image URL, call-to-action text and
  * click URL. It has field-by-field equality, a matching hash and parcel support. writeToParcel and
- * the constructor move the five strings in the same order: headline, description, imageUrl,
- * ctaText, clickUrl.
+ * the parcel constructor move the five strings in the same order: headline, description, imageUrl,
+ * ctaText, clickUrl. The value constructor takes its arguments in that same order. Instances can
+ * also report whether a call-to-action button and an image are available to show.
  */
 package com.facebook.browser.lite.extensions.offers;
 
@@ -24,6 +25,19 @@
   public final String headline;
 
   public final String imageUrl;
+
+  /**
+   * Builds bar data directly from its five values, in the same order the parcel carries them. Any
+   * of them may be null, just as after reading a parcel that held nulls.
+   */
+  public OfferLikeAdsBrowserBarData(
+      String headline, String description, String imageUrl, String ctaText, String clickUrl) {
+    this.headline = headline;
+    this.description = description;
+    this.imageUrl = imageUrl;
+    this.ctaText = ctaText;
+    this.clickUrl = clickUrl;
+  }
 
   @Override
   public final int describeContents() {
@@ -51,6 +65,19 @@
     return (((((((ObjectHashUtils.hashCodeOrZero(this.headline) * 31) + ObjectHashUtils.hashCodeOrZero(this.description)) * 31) + ObjectHashUtils.hashCodeOrZero(this.imageUrl)) * 31) + ObjectHashUtils.hashCodeOrZero(this.ctaText)) * 31) + ObjectHashUtils.hashCodeOrZero(this.clickUrl);
   }
 
+  /**
+   * Returns true when the bar can show a call-to-action button: both the button text and the URL
+   * it opens are present and non-empty. Whitespace is not trimmed.
+   */
+  public final boolean hasCallToAction() {
+    return isPresent(this.ctaText) && isPresent(this.clickUrl);
+  }
+
+  /** Returns true when there is a non-empty image URL to load for the bar. */
+  public final boolean hasImage() {
+    return isPresent(this.imageUrl);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.headline);
@@ -69,4 +96,8 @@
         this.ctaText = parcel.readString();
         this.clickUrl = parcel.readString();
     }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
